The robbery tests queue the night after event 1006 but stop at the result screen. Nothing checks that continuing from that screen actually leads into the night. Both the robbed outcomes and the fled outcome should confirm that the day goes on as queued.

Today `robbed` opens the robbery with `Game.event("1006", "1999")`, and its own comment says the night comes after the result. It then follows `Game.next` from E1006 to the result screen, checks the text with `hurtAsTold`, and ends. `fightingBackArmedMakesTheRobbersFlee` works the same way: it passes `Game.next(screen)` straight into `Game.text` and keeps no reference to the result screen. So no test ever presses the result screen's button. A result screen that kept the player stuck, or jumped to the wrong event, would still pass all four robbery tests.

The foul-well test already shows how to check where a screen leads. It clicks "继续" and compares `Game.classOf(shadowOf(screen).getNextStartedActivity())` with `E1999Activity.class`, without opening the night. I want the same check after 1007, and it applies in four places: the three `robbed` buttons and the fled branch. So I put it in one small helper next to `hurtAsTold`, so every robbery test checks it the same way. Following the night with `past` or `Game.next` would open E1999, which rolls new events. Checking only the started intent keeps the outcome fixed.

In the fled test I hold the result screen in a local variable before comparing its text, so the helper can click on it. The existing `prob` check stays. The helper is called just before the `return`, so a lost try still moves on to the next loop round unchanged. The helper declares no checked exceptions, because `Game.click` is already called from `past` without any. I assume the result screen's button reads "继续", as it does on the other plain event screens.

Take the "给他们钱" case with 50 silver. The money still ends at 0 and the text still contains "抢走了所有的". Before, the test ended there. Now it also presses "继续" on E1007 and expects the started activity to be E1999. The fled branch behaves the same way once the text equals "劫匪认识到了力量对比的悬殊，逃跑了。".

@@ -225,9 +225,11 @@
             Activity screen = Game.event("1006", "1999");
             Game.click(screen, "严词拒绝，并攻击他们");
             // Only this exact result text counts as the robbers fleeing, and fleeing resets 1006
-            // to 0.
-            if (Game.text(Game.next(screen)).equals("劫匪认识到了力量对比的悬殊，逃跑了。")) {
+            // to 0 and still goes on to the queued night.
+            Activity result = Game.next(screen);
+            if (Game.text(result).equals("劫匪认识到了力量对比的悬殊，逃跑了。")) {
                 assertEquals("0", Game.save().getJSONObject("1006").getString("prob"));
+                nightFollows(result);
                 return;
             }
         }
@@ -294,6 +296,14 @@
         screen = Game.next(screen);
         assertTrue(Game.text(screen).contains("抢走了所有的"));
         hurtAsTold(screen);
+        nightFollows(screen);
+    }
+
+    /** Continuing from 1007 leads on to the night that the queue put after 1006. */
+    private static void nightFollows(Activity e1007) {
+        // Only the started intent is checked, so the night does not roll any new events.
+        Game.click(e1007, "继续");
+        assertEquals(E1999Activity.class, Game.classOf(shadowOf(e1007).getNextStartedActivity()));
     }
 
     /** Exactly as many healthy villagers are hurt as 1007 tells. */
